A full logout always ends by showing the intercept popup on the SDK's current activity, and there is no way to avoid it. Callers that want to end the session quietly, for example because they show their own screen afterwards, have no way to do so. They need a way to run the same full logout without the popup, while existing callers keep today's behaviour.

Today logoutAndNotify(boolean isCallback) does several things in a fixed sequence. If the user is valid, it clears the session and posts the common parameters plus the user's state to the oauth-out endpoint. It then clears the stored user and reports init as finished with an empty User. It stops the anti-fraud watch and passes isCallback to the global listener when one is registered. The last step always calls InterceptPopup.showIntercept on the SDK's activity. The caller can choose what the listener is told, but not whether the popup appears. That makes the method unusable for any flow that needs the complete teardown without the popup. Such a caller would have to copy the whole sequence, and the copy would drift from the original.

The natural shape is a second parameter. The existing method already takes a boolean that shapes its ending, so a boolean showIntercept next to it fits the file. I keep the one-argument logoutAndNotify and have it delegate with true. The call logoutAndNotify(visible) elsewhere in the account package then compiles unchanged and still gets the popup. I considered having the popup depend on isCallback instead. That would quietly change what current callers see, because isCallback only describes what the listener is told. I also ruled out moving the popup into the callers, since every current caller would then need to change.

The new flag only guards the final popup call. Everything before it still runs in the same order for both values: the server notice, clearUser, finishInit, stopWatch and the listener call. A quiet logout is therefore just as complete as a normal one. The comment above the popup call currently says the popup is shown after logout. That becomes false when the flag is off, so it needs to state the condition. The method's doc comment also has to explain the flag. logout() and persistAccount never show the popup, so they stay untouched.

For example, with a valid user, logoutAndNotify(true) today posts to the endpoint and calls onUserAccountLogout(true) on the listener. It then shows the popup. After the change the same call does exactly the same, because it becomes logoutAndNotify(true, true). Calling logoutAndNotify(true, false) posts and notifies the same way but shows no popup. With an invalid user and showIntercept false, nothing is posted, the stored user is still cleared, the listener still hears about the logout, and no popup appears.

A test should check that the one-argument form still reaches InterceptPopup.showIntercept. It should also check that the two-argument form with false never does. Finally, it should check that in both cases clearUser, finishInit, stopWatch and the listener callback still happen with the given isCallback.

@@ -49,10 +49,20 @@
     }
 
     /**
+     * Full logout that ends with the intercept popup on the SDK's current activity. Existing
+     * callers keep this behaviour; the two-argument form can leave the popup out.
+     */
+    static void logoutAndNotify(boolean isCallback) {
+        logoutAndNotify(isCallback, true);
+    }
+
+    /**
      * Unlike persistAccount, it posts the common parameters rather than uid-keyed ones, and it
      * always clears the stored user, even when the current user is invalid.
+     * With showIntercept false the same logout, server notice and listener callback happen, but
+     * the intercept popup is not shown, for callers that present their own screen afterwards.
      */
-    static void logoutAndNotify(boolean isCallback) {
+    static void logoutAndNotify(boolean isCallback, boolean showIntercept) {
         UserModel user = SdkFacade.getInstance().getUser();
         if (user.isValid()) {
             if (SdkFacade.getInstance().getSession() != null) {
@@ -75,8 +85,11 @@
         if (initGlobalListener != null) {
             initGlobalListener.onUserAccountLogout(isCallback);
         }
-        // After logout the intercept popup is shown on the SDK's current activity.
-        InterceptPopup.showIntercept(SdkFacade.getInstance().getActivity());
+        // After logout the intercept popup is shown on the SDK's current activity, unless the
+        // caller asked to leave it out.
+        if (showIntercept) {
+            InterceptPopup.showIntercept(SdkFacade.getInstance().getActivity());
+        }
     }
 
     // 通知登录服务器用户已登出
